The selection handler in the linked list toolbar spells out the move-button rules as long if/else ladders that only call setEnabled(true) or setEnabled(false). The list and request cases also repeat the same add and delete settings. The rules should read in a few lines while every button keeps exactly today's state.

In valueChanged, a selected non-root node is checked first against LinkedListForNode and then against LinkedListRequestNode.RequestForNode. Both branches enable jButtonAddNode and jButtonDelete. The list branch then switches both move buttons off. The request branch uses two two-way if/else blocks. Each one tests getPreviousSibling() or getNextSibling() against null and calls setEnabled with a literal true or false. The list branch also has one line with broken indentation. The logic is simple, but the shape hides it. The real rule is that up and down mirror whether a sibling exists, and only requests can move.

I want to merge the two branches into one condition covering lists and requests. Add and delete are set once. Each move button is set directly from a boolean expression. The simplest option would be to collapse only the request ladders into setEnabled(node.getPreviousSibling() != null). That still leaves the list and request branches repeating the same two lines. One merged branch removes that repetition as well. The separate "any other non-root node" branch stays as it is. It deliberately leaves the move buttons untouched, and folding it in would change behaviour.

Precedence needs care. Today a user object that somehow matched both types would be handled as a list, so both move buttons would go off. To keep that order, the merged branch treats a node as movable only when it is not a LinkedListForNode. It does not test for RequestForNode. The two types are probably unrelated classes, but this keeps the old order of checks exact. No caller is affected, because construction through new ToolBarPanel(tree) is unchanged.

Some examples. For the first of three requests, the old code sees a null previous sibling and turns up off, and sees a next sibling and turns down on. The new code gives isRequest true, up false and down true. For a list node, the old code forces both move buttons off. The new code gives isRequest false, so both expressions are false. In both cases add and delete stay enabled. A test should select a list, then the first, middle and last request, and check all four button states each time.

@@ -223,30 +223,15 @@
 		if (node != null && !node.isRoot()) {
 
 			Object nodeInfo = node.getUserObject();
-			if (nodeInfo instanceof LinkedListForNode) {
+			if (nodeInfo instanceof LinkedListForNode
+					|| nodeInfo instanceof LinkedListRequestNode.RequestForNode) {
+				// Lists and requests both accept new requests; only requests move, and only
+				// towards a sibling that exists. Lists keep precedence, as they are checked first.
+				boolean isRequest = !(nodeInfo instanceof LinkedListForNode);
 				jButtonAddNode.setEnabled(true);
 				jButtonDelete.setEnabled(true);
-				jButtonDown.setEnabled(false);
-		        jButtonUp.setEnabled(false);
-			} else if (nodeInfo instanceof LinkedListRequestNode.RequestForNode) {
-				jButtonAddNode.setEnabled(true);
-				jButtonDelete.setEnabled(true);
-				if (node.getPreviousSibling() == null)
-				{
-					jButtonUp.setEnabled(false);
-				}
-				else
-				{
-					jButtonUp.setEnabled(true);
-				}
-				if (node.getNextSibling() == null)
-				{
-					jButtonDown.setEnabled(false);
-				}
-				else
-				{
-					jButtonDown.setEnabled(true);
-				}
+				jButtonUp.setEnabled(isRequest && node.getPreviousSibling() != null);
+				jButtonDown.setEnabled(isRequest && node.getNextSibling() != null);
 			} else {
 				jButtonAddNode.setEnabled(false);
 				jButtonDelete.setEnabled(true);
